On the contact sharing screen, the add button is squeezed and then disappears once there are enough contacts to fill the space, so the user can no longer add anyone. The column titles above the contacts also do not line up with the delete, phone and name areas of the cards, and the offset changes with the screen width. The button should stay at full size at the bottom while the contacts scroll above it, and each title should sit centered over its column at any width. The screen's preview should render from sample contacts, including a long list, without a view model.

The screen is one full-size `Column` that holds the title, the column titles, `ContactLazyList`, a weighted `Spacer` and `AddAudienceButton`. The spacer is meant to pin the button to the bottom, and its comment says so only for a short list. For a long list nothing in the column protects the button.

The cause is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered the height the previous ones left over. `ContactLazyList` has no weight and comes before the button, so a list with enough cards takes all of the remaining height. The spacer and the button then share what is left, which can be nothing.

An example shows how this goes wrong. Suppose 500dp remain after the title, the spacers and the column titles. Cards are 56dp high with 8dp between them, so seven cards need 440dp. That leaves 60dp for a button that needs 102dp, so the button is squashed. Ten cards need 632dp, the list takes all 500dp, and the button gets a height of zero. The user then has no way to open the add dialog from this screen without deleting contacts first.

Moving the weight from the spacer to the list fixes this. The button becomes an unweighted child and is measured before the list, so it gets its 102dp, and the list gets the other 398dp. Both seven and ten cards then scroll inside those 398dp. With three cards the contacts need 184dp, the rest of the weighted list area stays empty, and the button sits at the same place at the bottom as it does today. The spacer has no job left, because the list itself fills the free space.

I also consider placing the button as a last item inside the lazy list. That would keep it reachable, but only after scrolling past every contact, and it would float directly under a short list instead of staying at the bottom. Making the whole column scrollable is worse, because a vertically scrolling `LazyColumn` cannot be nested in a parent that scrolls vertically with unbounded height. The weight keeps the present design and only corrects who gives way.

The second problem is in `ContractHeader`. It divides the row by the weights .12, .4 and .4, while the card uses a fixed 56dp delete area, a 4dp divider, an 8dp gap and then two equal weights with another 4dp divider between them. Proportional widths and fixed widths can agree at one screen width at most, so the titles drift away from the columns they describe.

On a 360dp wide screen the table is 328dp wide after the 16dp padding on each side. Today the phone title starts at about 43dp from the start edge and the audience title's column at about 185dp, while the card's phone column starts at 68dp and its name column at 200dp. With a table width of 768dp the drift goes the other way. The title columns start at about 100dp and 434dp, and the card's columns start at 68dp and 420dp. No other choice of weights can fix both cases, because the fixed parts of the card do not scale.

The titles therefore have to follow the card's measurements. `ContactTableHeader` gives the delete title 56dp, then leaves 12dp for the divider and the gap, and gives the other two titles a weight of 1f each with 4dp between them. At 328dp the phone title then covers 68dp to 196dp and the audience title covers 200dp to 328dp, which are exactly the card's ranges. At 768dp the ranges are 68dp to 416dp and 420dp to 768dp, again the same as in the card.

Repeating the numbers 56, 4 and 8 in both places would work today, but the next person who widens the delete area would break the alignment again without noticing. I put these widths in `DeleteColumnWidth`, `ColumnDividerWidth` and `PhoneColumnGap`, and both the card and the titles read them. The two identical `VerticalDivider` blocks in the card become one `ColumnDivider`, so the divider's width is also set only once. I do not go as far as a shared row composable with a slot for each cell. It would force the whole card to be restructured for little more than the constants already give.

Matching column edges is not quite enough, because the phone number in the card is centered and the titles set no `textAlign` at all. I center all three titles, so each one sits over the middle of its column. This is a visible change in the titles' look and is part of what is wanted. The audience title also gets 8dp of horizontal padding instead of 16dp, and the phone title gets the same 8dp, so the two are treated alike. Their color and 14sp size stay the same.

`ContractHeader` keeps its name and its `SharingViewModel` parameter, since it is public and other code may call it. It still returns early when there are no contacts, so an empty screen shows no titles, and it delegates the drawing to `ContactTableHeader`. `CustomContactCard` keeps its parameters as well. Only private functions change their signatures: `ContactLazyList` accepts a `Modifier` for the weight, and `AddAudienceButton` takes a click callback instead of the view model.

The preview matters here because both faults only show with certain contents and sizes. `ShowPreview` calls `ShareScreen()`, which obtains its view model through `hiltViewModel`, and that probably fails to render in the preview tool. Even where it rendered, it would give no control over the number of contacts. So I separate the arrangement into `ShareScreenLayout`, which receives the titles, the list and the add callback, and knows nothing of the view model. `ShareScreen` passes the real parts, and the previews pass sample cards. I pass composable slots instead of a list of contacts, because the layout never needs to look inside a contact.

The layout passes the weighted `Modifier` to the list slot, since `weight` is only available inside the `Column`. The slot has to apply it, and the comment on `ShareScreenLayout` says so. If a caller ignored it, the list would again be measured before the button and the old fault would return. `LongListPreview` draws twelve cards at a height of 480dp. They need 760dp on their own, so a missing weight is obvious at a glance. `ShowPreview` keeps its name and shows three contacts, which covers the short list.

A Compose UI test should pin down the same two properties. With enough contacts to overflow the screen, the add button must be displayed with its full height, and tapping it must still send `ShowAddContactDialog`. With one contact, the horizontal center of the phone title must match the center of the phone number in the card, at a narrow and at a wide width. A third case with no contacts should check that no column titles appear and that the button is still at the bottom.

@@ -3,8 +3,10 @@
  * on each recomposition to decide whether to show the add-contact dialog and the loading dialog.
  * Dismissing, adding, deleting and opening the dialog are each sent as a SharingEvent through
  * setEvent. Two LaunchedEffects run once when the screen enters composition: one turns effects
- * into toasts, the other asks for all contacts. The header, list and add button read the same view
- * model state, and CustomContactCard reports deletion only through its callback.
+ * into toasts, the other asks for all contacts. ShareScreenLayout arranges the title, column
+ * titles, list and add button without knowing the view model, so the previews can draw it with
+ * sample contacts. The column titles and the cards share their column widths, and
+ * CustomContactCard reports deletion only through its callback.
  */
 package com.quavovan.presentation.feature.sharing.composables
 
@@ -84,6 +86,24 @@
     // While isLoading is true, the loading dialog is drawn over the column.
     if (viewModel.viewState.value.isLoading)
         LoadingDialog(message = stringResource(R.string.waiting))
+    ShareScreenLayout(
+        tableHeader = { ContractHeader(viewModel) },
+        contactList = { ContactLazyList(viewModel, it) },
+        onAddClicked = { viewModel.setEvent(SharingEvent.ShowAddContactDialog) }
+    )
+}
+
+/**
+ * Places the parts of the screen. The parts that depend on the contacts are passed in, so the
+ * previews can fill the same layout with sample contacts. contactList receives the modifier that
+ * limits its height and has to apply it.
+ */
+@Composable
+private fun ShareScreenLayout(
+    tableHeader: @Composable () -> Unit,
+    contactList: @Composable (Modifier) -> Unit,
+    onAddClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .padding(16.dp)
@@ -93,13 +113,13 @@
     ) {
         CreateHeader()
         Spacer(modifier = Modifier.height(32.dp))
-        ContractHeader(viewModel)
+        tableHeader()
         Spacer(modifier = Modifier.height(10.dp))
-        ContactLazyList(viewModel)
-        // This weighted spacer takes whatever height is left in the full-size column, which pins
-        // the add button to the bottom when the list is short.
-        Spacer(Modifier.weight(1f))
-        AddAudienceButton(viewModel)
+        // The weight makes the column measure the list last, after the add button has its full
+        // height. A long list scrolls in the height that is left, and a short one still fills it,
+        // which pins the button to the bottom in both cases.
+        contactList(Modifier.weight(1f))
+        AddAudienceButton(onAddClicked)
     }
 }
 
@@ -120,40 +140,58 @@
 
 @Composable
 fun ContractHeader(viewModel: SharingViewModel) {
-    // The early return hides the column titles when there are no contacts. The weights .12, .4 and
-    // .4 are relative to their 0.92 sum, so the delete title gets about 13% of the row width and
-    // each other title about 43%.
+    // The early return hides the column titles when there are no contacts.
     if (viewModel.viewState.value.contacts.isEmpty()) return
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        FarsiText(
+    ContactTableHeader()
+}
+
+// Column widths shared by ContactTableHeader and CustomContactCard. The phone and name columns
+// split the width that these leave over.
+private val DeleteColumnWidth = 56.dp
+private val ColumnDividerWidth = 4.dp
+private val PhoneColumnGap = 8.dp
+
+/**
+ * Draws the column titles over the columns of CustomContactCard. Plain spacers stand in for the
+ * card's dividers, so every title starts and ends where its column does at any screen width.
+ */
+@Composable
+private fun ContactTableHeader() {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        ColumnTitle(
             text = stringResource(R.string.delete),
-            modifier = Modifier.weight(.12f),
-            color = colorResource(R.color.grey900),
-            fontSize = 14.sp
-        )
-        FarsiText(
+            modifier = Modifier.width(DeleteColumnWidth)
+        )
+        Spacer(Modifier.width(ColumnDividerWidth + PhoneColumnGap))
+        ColumnTitle(
             text = stringResource(R.string.phone_number),
-            modifier = Modifier.weight(.4f),
-            color = colorResource(R.color.grey900),
-            fontSize = 14.sp
-        )
-        FarsiText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+        Spacer(Modifier.width(ColumnDividerWidth))
+        ColumnTitle(
             text = stringResource(R.string.audience),
             modifier = Modifier
-                .weight(.4f)
-                .padding(horizontal = 16.dp),
-            color = colorResource(R.color.grey900),
-            fontSize = 14.sp
-        )
-    }
-}
-
-@Composable
-private fun ContactLazyList(viewModel: SharingViewModel) {
+                .weight(1f)
+                .padding(horizontal = 8.dp)
+        )
+    }
+}
+
+@Composable
+private fun ColumnTitle(text: String, modifier: Modifier) = FarsiText(
+    text = text,
+    modifier = modifier,
+    color = colorResource(R.color.grey900),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+@Composable
+private fun ContactLazyList(viewModel: SharingViewModel, modifier: Modifier) {
     LazyColumn(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         val contacts = viewModel.viewState.value.contacts
@@ -178,14 +216,14 @@
  * inside it. The button therefore takes 102dp of layout height, and its content area is 54dp tall.
  */
 @Composable
-private fun AddAudienceButton(model: SharingViewModel) =
+private fun AddAudienceButton(onClick: () -> Unit) =
     CustomButton(
         modifier = Modifier
             .padding(vertical = 16.dp)
             .fillMaxWidth()
             .height(70.dp)
             .padding(vertical = 8.dp),
-        onClick = { model.setEvent(SharingEvent.ShowAddContactDialog) },
+        onClick = onClick,
         shape = MaterialTheme.shapes.extraLarge
     ) {
         FarsiText(text = stringResource(R.string.add_audience))
@@ -197,9 +235,10 @@
     phone: String,
     onDelete: () -> Unit
 ) {
-    // From the start edge, the card holds a 56dp delete area, a 4dp divider and an 8dp spacer. The
-    // phone and name then split the remaining width equally through their 1f weights, with another
-    // 4dp divider between them.
+    // From the start edge, the card holds the delete area, a divider and a gap, whose widths are
+    // shared with ContactTableHeader. The phone and name then split the remaining width equally
+    // through their 1f weights, with another divider between them. A change to this order has to
+    // be made in ContactTableHeader too.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -213,7 +252,7 @@
         // Red delete area
         Box(
             modifier = Modifier
-                .width(56.dp)
+                .width(DeleteColumnWidth)
                 .fillMaxHeight()
                 .background(
                     color = colorResource(R.color.red700),
@@ -234,16 +273,8 @@
                 tint = colorResource(R.color.light_blue300)
             )
         }
-        // Painting the divider in the theme background color makes it read as a gap between
-        // sections rather than as a line.
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(4.dp),
-            thickness = 4.dp,
-            color = MaterialTheme.colorScheme.background
-        )
-        Spacer(Modifier.width(8.dp))
+        ColumnDivider()
+        Spacer(Modifier.width(PhoneColumnGap))
         FarsiText(
             text = phone,
             modifier = Modifier
@@ -254,13 +285,7 @@
             fontSize = 16.sp,
             textAlign = TextAlign.Center
         )
-        VerticalDivider(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(4.dp),
-            thickness = 4.dp,
-            color = MaterialTheme.colorScheme.background
-        )
+        ColumnDivider()
         // Only the name is limited to one line, so a long name is cut while the phone text can
         // wrap within the fixed 56dp height.
         FarsiText(
@@ -278,8 +303,48 @@
 }
 
 /**
- * The preview renders the whole screen with its default hiltViewModel argument.
+ * Painting the divider in the theme background color makes it read as a gap between sections
+ * rather than as a line.
+ */
+@Composable
+private fun ColumnDivider() = VerticalDivider(
+    modifier = Modifier
+        .fillMaxHeight()
+        .width(ColumnDividerWidth),
+    thickness = ColumnDividerWidth,
+    color = MaterialTheme.colorScheme.background
+)
+
+/**
+ * The previews draw ShareScreenLayout with sample contacts, so they need no view model.
  */
 @Preview(showBackground = true)
 @Composable
-fun ShowPreview() = ShareScreen()
+fun ShowPreview() = SampleShareScreen(contactCount = 3)
+
+/**
+ * Twelve cards are taller than this preview, so it shows whether the add button keeps its place.
+ */
+@Preview(showBackground = true, heightDp = 480)
+@Composable
+private fun LongListPreview() = SampleShareScreen(contactCount = 12)
+
+@Composable
+private fun SampleShareScreen(contactCount: Int) = ShareScreenLayout(
+    tableHeader = { ContactTableHeader() },
+    contactList = { modifier ->
+        LazyColumn(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(contactCount) { index ->
+                CustomContactCard(
+                    name = "Contact ${index + 1}",
+                    phone = "00000000${index + 10}",
+                    onDelete = {}
+                )
+            }
+        }
+    },
+    onAddClicked = {}
+)
